When the system recreates the room options menu, for example after a rotation, the menu comes back without its room and its listener. Rows that depend on permissions are lost, the ended and chat rules no longer apply, and the option callbacks are skipped. The recreated menu should show the same rows as when it was opened, and a tap should reach the room screen the user is on. A menu opened without a room screen passed to it should use the one on screen too. A menu opened the usual way should behave as it does now.

RoomDetailsOptionsDialog takes its room info, room type and fragment through the constructor. All three parameters have defaults, so the system can rebuild the dialog through the no-argument constructor, but everything it gets that way is null. The class comment says as much. Rotation and process death both lead there, and nothing in the class puts the lost values back.

The visible result is wrong rows. In onViewCreated, permissions is roomInfo?.permissions, which is null after recreation. The members check, permissions?.contains("fetchMember_room") == true, is then false, so room_members and members_icon go to GONE. The delete, edit and end helpers receive the same null and probably answer false, which hides those rows as well.

The ended and type checks fail in the same way. roomInfo?.isRoomEnded() == true is false for a null room, even if the room had ended, and roomType == RoomType.CHAT is false for a null type. Today the missing permissions probably mask this, because the edit rows are already hidden. If I restored only the permissions, an ended room would get its edit row back and a chat room would get its lobby settings. The ended state and the type therefore have to survive together with the permissions.

The second half of the problem is the listener. It is assigned from the constructor's fragment, so it is null after recreation, and the comment above it says that the click listeners then skip their callbacks. The room_info row, for instance, still gets its RoomOptionClickB, but no callback reaches the room screen. Restoring the rows without the listener would only show more options that do nothing.

One cheap way out is to dismiss the dialog when it comes back without a room. That removes the dead menu, but it also closes something the user had open just because the device was turned. The information needed to rebuild the menu is small, so I prefer to keep it.

Another way is to put RoomInfo itself into the arguments or the saved state. That depends on RoomInfo being Parcelable or Serializable, which this class gives no reason to assume. The dialog does not need the whole object anyway. It needs six yes-or-no answers: delete, fetch members, edit, end, ended and chat. A nested Bundle of booleans holds exactly those and is always safe to save.

I compute that Bundle in onCreate rather than in onViewCreated. The instance state is available there, and the field is then set before any view work and before any later save. If roomInfo is null and saved flags exist, the saved flags are used. In every other case the flags are computed from the constructor values with the same helper calls as today. An instance that still holds its room therefore never prefers an older saved answer, and a menu opened without room info saves and restores the answers it had at the start.

In onViewCreated only the conditions change, and the bodies under them stay as they are. I keep CAN_END and ROOM_ENDED as separate flags, because the ended state is used twice: once with the end permission for the end row, and once alone for the edit row. The separator still follows the delete permission inside the end branch.

For the listener, the obvious step is to turn the property into a getter that looks up the room screen. I avoid that, because the RoomOptionClick classes read listener from outside and may rely on a smart cast after a null check. Kotlin refuses that smart cast for a property with a custom getter or for a var. Keeping a plain val with the same declared type is the compatible choice, so the val holds a small forwarding object, HostListener, whenever no fragment was passed.

HostListener looks up the host on each call and not when it is built. At construction the dialog is not attached to anything, and during recreation the room screen may not be attached yet either. By the time a user taps a row, both are in place. If no host is found, the safe call does nothing, which matches the present behaviour for a null listener.

The lookup first climbs the chain of parent fragments, which gives an exact answer when the menu is shown from the room screen's own child manager. If that finds nothing, it searches the activity's fragment tree from the most recently added fragment, descending into child managers. RoomDetailsContainerFragment implements RoomOptionsListener, so testing for the interface is enough and I need no tag or id. Where the menu's opener shows it is something I still have to check, but covering both routes means the result does not hang on it. If two room screens were added at once in the tree search, the one reached first in that reverse order would win, which is a reasonable reading of the screen the user is on.

Take an audio room that has not ended, with a user who holds the delete, edit and end permissions and whose list contains fetchMember_room. On first opening, both the present and the new lines show the delete, members, edit and end rows. After a rotation, the present lines work from a null room: members is certainly hidden, the others probably are, and listener is null. With the new lines the saved flags say true for the four permissions and false for ROOM_ENDED and CHAT_ROOM, so the same rows appear, and a tap on room_info goes through HostListener to onRoomInfo on the room screen.

Now take an ended chat room with edit and delete permission. The saved flags have ROOM_ENDED and CHAT_ROOM true. After recreation the end row stays hidden, the separator is visible because CAN_DELETE is true, the lobby settings are hidden by the chat rule, and the edit row is hidden with no listener attached. The flags describe the room as it was when the menu opened, so a room that ends while the menu is up is not picked up on rotation. That is no worse than a menu that simply stays open.

A test should open the menu with a known set of permissions, recreate the activity and compare row visibility before and after, once for a live audio room and once for an ended chat room. It should also tap a row after recreation and check that the matching callback arrives on the recreated room screen, and that a menu opened with a fragment still calls that very fragment. After process death the room screen probably reloads its own data, so its callbacks need checking for a tap that arrives before that finishes.

@@ -2,8 +2,9 @@
  * Builds the room options menu as a dialog anchored to the top-end corner. Rows are shown or
  * hidden from the room's permission strings, its ended state and its type, and then each row gets
  * one of the RoomOptionClick listeners. Those listeners read the public listener field, call the
- * matching RoomOptionsListener method and usually dismiss this dialog. All setup happens in
- * onViewCreated.
+ * matching RoomOptionsListener method and usually dismiss this dialog. The row flags are worked
+ * out in onCreate and kept in the instance state, so a recreated menu shows the same rows; all
+ * view setup happens in onViewCreated.
  */
 package rooms.dialog
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dravaro.network.data.roomdetails.RoomInfo
 import com.dravaro.network.data.roomdetails.RoomType
 import com.dravaro.ui.room.container.RoomDetailsContainerFragment
@@ -25,7 +28,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists; when the system recreates
- * the fragment through it, room info, type and listener are all null.
+ * the fragment through it, room info, type and fragment are all null. The rows then come from the
+ * saved row flags, and the callbacks go to the room screen that findHost returns.
  */
 class RoomDetailsOptionsDialog(
     private val roomInfo: RoomInfo? = null,
@@ -35,32 +39,56 @@
 
     /**
      * This assignment compiles only because RoomDetailsContainerFragment implements
-     * RoomOptionsListener; with no fragment the field is null and the click listeners skip their
-     * callbacks.
+     * RoomOptionsListener. With no fragment, a HostListener looks up the room screen on each click.
      */
-    val listener: RoomOptionsListener? = fragment
+    val listener: RoomOptionsListener? = fragment ?: HostListener()
+
+    private lateinit var rowFlags: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flags only count when this instance was created without room info.
+        val savedFlags = savedInstanceState?.getBundle(STATE_ROW_FLAGS)
+        rowFlags = if (roomInfo == null && savedFlags != null) savedFlags else createRowFlags()
+    }
+
+    private fun createRowFlags(): Bundle {
+        // Permissions are null when no room info was passed; the helper extensions below receive
+        // that nullable value as is.
+        val permissions = roomInfo?.permissions
+        return Bundle().apply {
+            putBoolean(CAN_DELETE, with(AudioRoomCommonUtils) { permissions.hasDeleteRoomPermission() })
+            putBoolean(CAN_FETCH_MEMBERS, permissions?.contains("fetchMember_room") == true)
+            putBoolean(CAN_EDIT, with(AudioRoomCommonUtils) { permissions.hasEditRoomPermission() })
+            putBoolean(CAN_END, with(AudioRoomCommonUtils) { permissions.hasEndRoomPermission() })
+            putBoolean(ROOM_ENDED, roomInfo?.isRoomEnded() == true)
+            putBoolean(CHAT_ROOM, roomType == RoomType.CHAT)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_room_detials_options, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROW_FLAGS, rowFlags)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Permissions are null when no room info was passed; the helper extensions below receive
-        // that nullable value as is.
-        val permissions = roomInfo?.permissions
-        if (with(AudioRoomCommonUtils) { permissions.hasDeleteRoomPermission() }) {
+        if (rowFlags.getBoolean(CAN_DELETE)) {
             requireView().findViewById<TextView>(R.id.delete_room).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.delete_room).visibility = View.GONE
         }
         // Showing members needs the exact fetchMember_room entry; when the row is shown, its icon
         // keeps whatever visibility the layout gives it.
-        if (permissions?.contains("fetchMember_room") == true) {
+        if (rowFlags.getBoolean(CAN_FETCH_MEMBERS)) {
             requireView().findViewById<TextView>(R.id.room_members).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.room_members).visibility = View.GONE
@@ -68,7 +96,7 @@
         }
         // Without edit permission, the lobby settings, edit and chat settings rows lose both text
         // and icon, while room audit hides only its text.
-        if (!with(AudioRoomCommonUtils) { permissions.hasEditRoomPermission() }) {
+        if (!rowFlags.getBoolean(CAN_EDIT)) {
             requireView().findViewById<TextView>(R.id.audio_lobby_settings).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.audio_lobby_settings_icon).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.edit_room).visibility = View.GONE
@@ -81,10 +109,10 @@
         // The end option is hidden for an ended room or without end permission, and the separator
         // then follows the delete permission: an ended room with delete permission keeps it
         // visible. When end is shown, the separator keeps its layout visibility.
-        if (roomInfo?.isRoomEnded() == true || !with(AudioRoomCommonUtils) { permissions.hasEndRoomPermission() }) {
+        if (rowFlags.getBoolean(ROOM_ENDED) || !rowFlags.getBoolean(CAN_END)) {
             requireView().findViewById<TextView>(R.id.end_room).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.end_icon).visibility = View.GONE
-            if (with(AudioRoomCommonUtils) { permissions.hasDeleteRoomPermission() }) {
+            if (rowFlags.getBoolean(CAN_DELETE)) {
                 requireView().findViewById<View>(R.id.separator).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<View>(R.id.separator).visibility = View.GONE
@@ -92,7 +120,7 @@
         }
 
         // Chat rooms never show lobby settings, even with edit permission.
-        if (roomType == RoomType.CHAT)  {
+        if (rowFlags.getBoolean(CHAT_ROOM)) {
             requireView().findViewById<TextView>(R.id.audio_lobby_settings).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.audio_lobby_settings_icon).visibility = View.GONE
         }
@@ -122,7 +150,7 @@
         requireView().findViewById<TextView>(R.id.room_info).setOnClickListener(RoomOptionClickB(this, 0))
         requireView().findViewById<TextView>(R.id.end_room).setOnClickListener(RoomOptionClickC(this, 0))
         // An ended room hides the edit row and never attaches its listener.
-        if (roomInfo?.isRoomEnded() == true) {
+        if (rowFlags.getBoolean(ROOM_ENDED)) {
             requireView().findViewById<TextView>(R.id.edit_room).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.edit_icon).visibility = View.GONE
         } else {
@@ -150,7 +178,54 @@
         fun onReportRoom()
     }
 
+    /**
+     * Forwards each callback to the room screen when no fragment was passed in. The lookup waits
+     * for the click, because the room screen may not be attached while this dialog is recreated.
+     */
+    private inner class HostListener : RoomOptionsListener {
+        override fun onDeleteRoom() { findHost()?.onDeleteRoom() }
+        override fun onRoomInfo() { findHost()?.onRoomInfo() }
+        override fun onEditRoom() { findHost()?.onEditRoom() }
+        override fun onShareRoom() { findHost()?.onShareRoom() }
+        override fun onRoomMembers() { findHost()?.onRoomMembers() }
+        override fun onViewAllPoll() { findHost()?.onViewAllPoll() }
+        override fun onViewImages() { findHost()?.onViewImages() }
+        override fun onViewFiles() { findHost()?.onViewFiles() }
+        override fun onRoomAudit() { findHost()?.onRoomAudit() }
+        override fun onEndRoom() { findHost()?.onEndRoom() }
+        override fun onAudioLobbySettings() { findHost()?.onAudioLobbySettings() }
+        override fun onChatSettings() { findHost()?.onChatSettings() }
+        override fun onReportRoom() { findHost()?.onReportRoom() }
+    }
+
+    // Parents come first, as they are the nearest match; then the whole activity is searched.
+    private fun findHost(): RoomOptionsListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RoomOptionsListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity?.let { findHostIn(it.supportFragmentManager) }
+    }
+
+    private fun findHostIn(manager: FragmentManager): RoomOptionsListener? {
+        for (candidate in manager.fragments.asReversed()) {
+            if (candidate is RoomOptionsListener) return candidate
+            if (candidate.isAdded) {
+                findHostIn(candidate.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_ROW_FLAGS = "row_flags"
+        private const val CAN_DELETE = "can_delete"
+        private const val CAN_FETCH_MEMBERS = "can_fetch_members"
+        private const val CAN_EDIT = "can_edit"
+        private const val CAN_END = "can_end"
+        private const val ROOM_ENDED = "room_ended"
+        private const val CHAT_ROOM = "chat_room"
     }
 }
